The settings grid spaces its cells by assuming every item fills exactly one column, working out the column from the adapter position alone. Once the grid has an item that spans several columns, such as a full-width section header, every later cell gets the wrong column. Cells then gain insets on the outer edges and the columns come out different widths. The spanning item itself is also shrunk on one side. The spacing should follow the column each item actually starts in and how many columns it covers, so mixed layouts stay aligned and full-width items keep full width.

Today getItemOffsets works out a column as position % spanCount, where position comes from parent.getChildAdapterPosition(view). The left inset is column * mHorizontal / spanCount and the right inset is mHorizontal minus (column + 1) * mHorizontal / spanCount. When every item occupies one span this gives each column the same total inset to within a pixel (integer division can make them differ by one when mHorizontal is not a multiple of spanCount), so the cells are equal to within a pixel. The comment just above the column line even admits the assumption: "The column assumes each item takes exactly one span."

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions. Take mHorizontal = 30 and spanCount = 3, with a full-width header at position 0 followed by ordinary cells. The header gets column 0, so left 0 and right 30 - 10 = 20. It ends up 20 pixels narrower than the grid on its right side. The first real cell sits at position 1, which is visually column 0, but the code computes column 1. It gets left 10 and right 30 - 20 = 10, when column 0 should have left 0 and right 20. Every row after the header is shifted one column in the decoration's eyes. The outer edges get insets, the middle gaps are wrong, and the cell widths no longer match. onDraw then paints these wrong offsets, so the error is visible as coloured strips at the grid edges.

The right quantities are the span index where the item starts and the number of spans it covers. With those, the left inset stays spanIndex * mHorizontal / spanCount, the left edge of the first column it occupies. The right inset becomes mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount, the right edge of the last column it occupies. For a one-span item this is exactly the present formula, with spanIndex in place of column. Ordinary grids therefore keep the same pixels they get today.

Where to get those two numbers? The code suggests staying with the adapter position and asking the layout manager's SpanSizeLookup through getSpanIndex(position, spanCount) and getSpanSize(position). That works for items still in the adapter. It does nothing for the case the existing code already worries about, where the position is below 0 because the item is being removed. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(), which the layout manager assigns before it measures the child. Insets are computed during that measure, so the values are already there when getItemOffsets runs. They also survive while a removed item animates out. I prefer the layout params as the primary source and keep the lookup as a fallback for when the params still hold INVALID_SPAN_ID or a span size of 0, which is their unassigned default. This avoids recomputing span indices through the lookup, which can be linear in the position when the lookup has no index cache.

If both sources fail, because the params are not grid params and the adapter position is below 0, I keep today's behaviour: column 0 and a single span. That matches the existing promise that a position below 0 counts as column 0.

I also clamp the results. The span index is kept within 0 to spanCount - 1. The span size is kept between 1 and spanCount - spanIndex, so that spanIndex + spanSize never exceeds spanCount. Without the upper clamp, a buggy lookup that reports a size larger than the remaining columns would make the right inset negative. A negative inset would also feed negative strips into onDraw's rectangles.

I put the two lookups in small private static helpers next to getItemOffsets. Each one reads the params, falls back to the lookup, and clamps. getItemOffsets then keeps its current shape: a default of one column of one span for non-grid layouts, then the grid overrides. The span size helper takes the already clamped span index, because its upper bound depends on it.

The comment about non-grid layouts stays true. With spanCount 1, spanIndex 0 and spanSize 1, every item gets left 0 and right mHorizontal - mHorizontal = 0. I extend its wording to mention the single span. The comment claiming the column assumes one span becomes false and has to go. The Chinese comment about each item's share is replaced with one that explains the spanning formula. The file header says getItemOffsets gives "each item its share of the column gap", and the class javadoc describes only plain columns. I update both to say that spanning items are placed by their first column and the number of columns they cover.

Running the header example again under the new lines, with mHorizontal = 30 and spanCount = 3: the header has spanIndex 0 and spanSize 3, so left 0 and right 30 - 30 = 0, which is full width. The cell after it has spanIndex 0 and spanSize 1, so left 0 and right 30 - 10 = 20. The next cells get 10/10 and 20/0. These are the same values a grid without a header gets today.

A case in between: an item with spanIndex 1 and spanSize 2 in the same grid gets left 10 and right 30 - 30 = 0. It starts where the middle column starts and runs to the grid's right edge. That is what a two-column item beside a one-column item should do, and the gap between them stays 20 + 10 = 30.

The vertical insets and onDraw do not change. onDraw paints whatever getItemOffsets produced, so correct offsets give correct strips. The Builder and its defaults are untouched. Its caller in the settings fragment keeps building the decoration exactly as now.

A test should cover a three-column grid with a full-width item at position 0. It should assert left/right of 0/0 for the header and 0/20, 10/10, 20/0 for the next three cells. It should also check an item with spanIndex 1 and spanSize 2, a non-grid layout manager giving 0/0, and a detached view with no adapter position falling back to column 0 and one span.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a RecyclerView grid and paints the gaps. getItemOffsets gives each item its
- * share of the column gap and half of the row gap. onDraw then fills those offsets around every
+ * share of the column gap, placed by the first column it occupies and the number of columns it
+ * spans, and half of the row gap. onDraw then fills those offsets around every
  * visible child with the paint colour. The Builder is the only way to create an instance: it reads
  * sizes from resources or raw pixels, leaves anything not set at 0 (no gap), and defaults the
  * colour to opaque black.
@@ -20,6 +21,7 @@
 
 /**
  * 设置项网格的间隔：列之间为水平间隔（两边不留），每行上下各留一半垂直间隔，间隔用颜色填充。
+ * 跨多列的项（如标题）按其起始列和所占列数计算左右间隔。
  */
 public class SetupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,23 +39,61 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Layouts other than GridLayoutManager count as one column, so every item gets left 0 and
-        // right mHorizontal - mHorizontal = 0.
+        // Layouts other than GridLayoutManager count as one column of one span, so every item gets
+        // left 0 and right mHorizontal - mHorizontal = 0.
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanIndex = 0;
+        int spanSize = 1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            spanIndex = getSpanIndex(view, parent, grid);
+            spanSize = getSpanSize(view, parent, grid, spanIndex);
         }
-        final int position = parent.getChildAdapterPosition(view);
-        // The column assumes each item takes exactly one span; a position below 0 (the item is no
-        // longer in the adapter) is treated as column 0.
-        final int column = position < 0 ? 0 : position % spanCount;
-        // 每项分得 (spanCount - 1) * mHorizontal / spanCount，保证各列宽度一致
-        outRect.left = column * mHorizontal / spanCount;
-        outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+        // 每列分得 (spanCount - 1) * mHorizontal / spanCount，保证各列宽度一致；
+        // 跨多列的项从起始列的左边界延伸到最后一列的右边界
+        outRect.left = spanIndex * mHorizontal / spanCount;
+        outRect.right = mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount;
         outRect.top = mVertical / 2;
         // The bottom takes the remainder, so an odd gap of 5 splits into 2 above and 3 below and
         // no pixel is lost.
         outRect.bottom = mVertical - mVertical / 2;
+    }
+
+    /**
+     * Column the item starts in. GridLayoutManager stores it in the layout params before it
+     * measures the child, so it is right for items spanning several columns and for items being
+     * removed; the SpanSizeLookup is asked only when it has not been assigned yet. A position below
+     * 0 (the item is no longer in the adapter) is then treated as column 0.
+     */
+    private static int getSpanIndex(View view, RecyclerView parent, GridLayoutManager grid) {
+        final int spanCount = grid.getSpanCount();
+        int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            final int position = parent.getChildAdapterPosition(view);
+            spanIndex = position < 0 ? 0 : grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
+    }
+
+    /**
+     * Number of columns the item covers, read the same way as its start column. It is kept
+     * between 1 and the columns left after spanIndex, so the right offset is never negative.
+     */
+    private static int getSpanSize(View view, RecyclerView parent, GridLayoutManager grid, int spanIndex) {
+        int spanSize = 0;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        if (spanSize <= 0) {
+            final int position = parent.getChildAdapterPosition(view);
+            spanSize = position < 0 ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        return Math.max(1, Math.min(spanSize, grid.getSpanCount() - spanIndex));
     }
 
     @Override
